Comparing two language strings treats a regional code and its bare language as different: "hi-IN" does not match "hi", "hi_IN" does not match "hi-IN", and the Javadoc's promise of name comparison fails, since "हिंदी" does not match "hi-IN". Any code, name or spelling that denotes the same primary language should compare as the same language, as the method's documentation promises.

Today the string overload of `isEqualLanguage` first accepts identical strings and rejects an empty side. Otherwise it compares `new Locale(lang1).getLanguage()` with `new Locale(lang2).getLanguage()`. The one-argument `Locale` constructor does not parse a tag. It only lowercases the whole string, so the "language" of "hi-IN" is "hi-in". That is why "hi-IN" matches "HI-in" and nothing else. "hi-IN" against "hi" gives "hi-in" versus "hi", which is false. "hi_IN" against "hi-IN" gives "hi_in" versus "hi-in", also false. A native name such as "हिंदी" is lowercased as it is and never equals "hi". This contradicts the Javadoc, which says the method supports comparing language names, codes and languages. It also contradicts the method name: region suffixes should not make two mentions of the same language differ.

The fix is to reduce each side to its primary language subtag before comparing. Each string first goes through `languageCodeOfName`, so the native names collapse onto their scheme codes. The file already uses that as its normalization step. I pass the input itself as the default, so an unrecognized value such as "hi" or "fr-FR" is kept rather than replaced. Then I cut at the first '-' or '_' and run the prefix through `new Locale(...).getLanguage()`, which keeps the existing lowercasing.

I considered `Locale.forLanguageTag`, but it only understands '-'. It also turns malformed input into an empty language, and then two unrelated junk strings would compare equal. A plain split avoids that. If the separator is at position 0, as in "-IN", I keep the whole string rather than reduce it to an empty subtag. This way two such oddities only match when they are actually alike.

The early exits stay as they are. Equal strings, including two nulls, are still true, and a null or empty side against a non-empty one is still false. The helper is only reached with non-empty input, so `languageCodeOfName` returns a non-null string. The `Locale` overload passes `getLanguage()` values, which carry no separator and are not native names, so its results do not change. The one place in the program that compares `LANG_CODE_HINDI` with a code from `languageCodeOfName` sees "hi" against "hi", "en", "id" or "vi", so its behaviour is preserved. The inline comment describing the old constructor quirk becomes false and has to be rewritten to describe the new rule.

Some examples. "hi-IN" against "hi" is false today and true after the change. "हिंदी" against "hi-IN" is false today. After the change the name maps to "hi-IN", both sides reduce to "hi", and the result is true. "en" against "hi-IN" stays false ("en" versus "hi"). Tests should pin these down, plus "hi_IN" against "HI-in" becoming true, "Bahasa Indonesia" against "id" becoming true, and null against "" staying false.

@@ -107,10 +107,9 @@
         } else if (TextUtils.isEmpty(lang1) || TextUtils.isEmpty(lang2)) {
             return false;
         } else {
-            // new Locale(String) only lowercases its argument and does not split on '-', so
-            // "hi-IN" equals "HI-in" but not "hi".
-            return TextUtils.equals(new Locale(lang1).getLanguage(),
-                    new Locale(lang2).getLanguage());
+            // Native names are mapped to their scheme code first, then only the primary language
+            // subtag before '-' or '_' is compared, so "hi-IN", "hi_IN", "hi" and "हिंदी" all match.
+            return TextUtils.equals(primaryLanguageOf(lang1), primaryLanguageOf(lang2));
         }
     }
 
@@ -154,4 +153,22 @@
         return isEqualLanguage(lang1.getLanguage(), lang2.getLanguage())
                 && isEqualCountryCode(lang1.getCountry(), lang2.getCountry());
     }
+
+    /**
+     * 取主语种码（小写），语言名先转化为Scheme定义的语种码。
+     */
+    private static String primaryLanguageOf(String lang) {
+        // Unknown names are kept as given; a separator at position 0 keeps the whole string.
+        String code = languageCodeOfName(lang, lang);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash > 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore > 0 && underscore < end) {
+            end = underscore;
+        }
+        return new Locale(code.substring(0, end)).getLanguage();
+    }
 }
